When a school has several teacher topic keys, the audience list contains several entries that all carry the same teacher room title. Groups that share a name, or have none, look identical in the same way. Someone choosing where to publish a post cannot tell which entry is which, so a message can reach the wrong people.

Several teacher rooms should show their topic's name where there is one, and no two teacher rooms or two groups should end up with the same title. Titles that are already unambiguous, a lone teacher room's title, the order and the topic keys must stay as they are.

The audience list is built section by section, and two of those sections can produce entries that look the same. For teacher keys, the loop creates one Auditory per key, and every one of them receives `context.getString(R.string.teacher_room)` as its title. The only thing that differs between them is the single topic in `listOf(topicEventKey)`, which the title does not reflect.

The group section has a milder form of the same problem. The title there is `topicKey.name ?: "?????"`, so two groups with equal names give equal titles, and every group without a name gets the same row of question marks. Each entry still points at a different topic, so the ambiguity is only in the text, but the text is probably all that a user has to go on.

This matters most when creating a post. `getAudiencesForCreate` filters the result of `getAudiences(context, false)`, and `CreatePostPresenter` takes its auditories from there. If two entries read the same, picking the right one is a guess. Because the create list is derived from the full list, correcting the titles where the entries are built covers both.

For teacher rooms I want to use the topic's own name, since the group section already treats `Topic.name` as something fit to display. I add it only when there is more than one teacher key. A school with a single teacher room has nothing to disambiguate, and its title should not change merely because the topic happens to have a name. A null or blank name adds nothing, so such a topic keeps the plain title at this stage.

Names alone do not guarantee distinct titles, because they can be missing or equal. So a second step numbers the repeats: the first occurrence of a title stays as it is, and later ones get 2, 3 and so on. I considered numbering alone, without names, but a number only says that two rooms differ, while a name says which is which. The number is therefore the fallback.

Take two teacher keys whose topics are named "Primary" and "Senior", and suppose the string resource reads "Teacher room". The present loop yields "Teacher room" twice. With the new titles the entries read "Teacher room: Primary" and "Teacher room: Senior". If neither topic has a name, the result is "Teacher room" and "Teacher room 2". With only one key, the title is "Teacher room" both before and after.

Numbering has one trap. Suppose the groups are named "5A", "5A" and "5A 2". Numbering the second one naively would give "5A 2", which collides with the real third group. So I start with a set of all the original titles and skip any number whose result is already in it. The second group becomes "5A 3", and the third keeps its own name. Every generated title goes into the same set, so two generated titles cannot collide either.

Both steps work on a list of strings before any Auditory of that section is constructed. The alternative is to build the entries first and rename them afterwards, but that depends on how Auditory exposes its title and whether it can be changed. Computing titles up front needs only the constructor call that is already there. The loops then walk the topics with their index and take the title at the same position, which keeps the order and the pairing of title and topic intact.

The numbers are assigned before `canCreatePost()` filters anything. This means the create list can contain "5A 2" without "5A" if the first group does not allow posting. I prefer that to numbering after the filter, because the same group then has the same title in both lists. It may surprise a later reader, so the comment on `getAudiencesForCreate` should say so.

I apply the distinction within teacher rooms and within groups, each on its own. A group that happens to be called exactly like the teacher room, or like one of the default entries, keeps its name. Resolving that would mean altering titles across sections that already differ in kind, which goes beyond the need here. The "?????" text stays the same for a single unnamed group; it only moves into a private constant, so that the placeholder has a name where the titles are prepared.

One thing still has to be checked: whether any other code finds an Auditory by comparing its title, for example to restore a selection. Such code would already be ambiguous for repeated titles, but a saved plain title might no longer match when a school has several named teacher rooms. The type strings "topics" and "group" and the topic lists passed to the constructor do not change, so anything that relies on those is unaffected.

A test should pin down the teacher cases first: one key with a named topic keeps the plain title, two named topics show their names, and two unnamed ones give the plain title and the title with 2. For groups it should cover unique names passing through untouched, two unnamed groups giving "?????" and "????? 2", and the "5A", "5A", "5A 2" input giving "5A", "5A 3", "5A 2". It should also check that each entry still holds the topic from its own position, since a title attached to the wrong topic would be worse than a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Holds a school's settings as parsed by Gson and turns its topic keys into a list of Auditory
  * entries. getAudiences builds that list, and the first-entry and create-only helpers derive from
- * it. The two lookup methods search the mark-system and work-type lists by their type field.
+ * it. Teacher rooms and groups whose titles would repeat get distinct ones, so that a user can tell
+ * them apart. The two lookup methods search the mark-system and work-type lists by their type
+ * field.
  */
 package ru.jaltatec.teacherjournal.core.network.models
 
@@ -62,6 +64,9 @@
      * topic key, one teacher-room entry per teacher key, then one group entry per audience. For
      * example, with no defaults, topic keys present, two teacher keys and one audience, the result
      * has four entries.
+     *
+     * No two teacher rooms share a title, and no two groups do. Several teacher rooms show the
+     * names of their topics, and titles that still repeat within a section are numbered.
      */
     fun getAudiences(context: Context, withDefault: Boolean = true): ArrayList<Auditory> {
         val audiences = ArrayList<Auditory>()
@@ -73,9 +78,10 @@
         }
 
         teacherTopicEventKeys?.let {
-            for (topicEventKey in it) {
+            val titles = getDistinctTitles(getTeacherRoomTitles(context, it))
+            for ((index, topicEventKey) in it.withIndex()) {
                 val item = Auditory(
-                    context.getString(R.string.teacher_room),
+                    titles[index],
                     listOf(topicEventKey),
                     "topics"
                 )
@@ -85,9 +91,10 @@
 
         // The this prefix is needed because the local audiences list shadows the property.
         this.audiences?.let {
-            for (topicKey in it) {
+            val titles = getDistinctTitles(it.map { topic -> topic.name ?: UNNAMED_TITLE })
+            for ((index, topicKey) in it.withIndex()) {
                 val item =
-                    Auditory(topicKey.name ?: "?????", listOf(topicKey), "group")
+                    Auditory(titles[index], listOf(topicKey), "group")
                 audiences.add(item)
             }
         }
@@ -102,6 +109,8 @@
 
     /**
      * Defaults are left out here, so only the school's own entries that allow posting remain.
+     * Titles are the same as in getAudiences, so a numbered title can appear here without the
+     * plain one when the plain entry does not allow posting.
      */
     fun getAudiencesForCreate(context: Context) =
         getAudiences(context, false).filter { it.canCreatePost() }
@@ -114,7 +123,46 @@
     }
 
 
+    /**
+     * Returns one title per teacher topic, in the same order. A single room keeps the plain title.
+     * When there are several, each title also carries the name of its topic, if it has one.
+     */
+    private fun getTeacherRoomTitles(context: Context, topics: List<Topic>): List<String> {
+        val title = context.getString(R.string.teacher_room)
+        if (topics.size < 2) return topics.map { title }
+
+        return topics.map { topic ->
+            val name = topic.name
+            if (name.isNullOrBlank()) title else "$title: $name"
+        }
+    }
+
+    /**
+     * Returns the titles in the same order with a number after each repeated one. The first of
+     * several equal titles stays as it is, the following ones get 2, 3 and so on. A number is
+     * skipped when the title it gives is already in use: "5A", "5A", "5A 2" becomes "5A", "5A 3",
+     * "5A 2".
+     */
+    private fun getDistinctTitles(titles: List<String>): List<String> {
+        val taken = titles.toHashSet()
+        val seen = HashSet<String>()
+        return titles.map { title ->
+            if (seen.add(title)) {
+                title
+            } else {
+                var number = 2
+                while (!taken.add("$title $number")) {
+                    number++
+                }
+                "$title $number"
+            }
+        }
+    }
+
     companion object {
+        // Shown for a group whose topic has no name.
+        private const val UNNAMED_TITLE = "?????"
+
         const val SERIALIZABLE_NAME = "school"
     }
 }
